Every lookup in the eKYC DAO repeats the same steps by hand: build a FlexibleSearchQuery from a fixed string, attach named parameters one by one (or, in the staff lookup, through a throwaway map), then hand it to the search service. The five copies of this boilerplate make the methods longer than their real differences, and they invite drift in how parameters are passed. Each lookup should state only its query and parameters and then what it does with the rows. The queries, parameters, results and exceptions callers see must stay exactly as they are today.

Every public method in this DAO follows the same pattern. It creates a FlexibleSearchQuery from one of the constant strings, adds named parameters, calls flexibleSearchService.search, and then reads getResult from the SearchResult. The lookups really differ only in their query string, their parameter set and what they do with the rows: return the list, take element ZERO, return null on an empty result, or demand exactly one row. That handling of row counts is spread across the methods and is buried under setup lines that are the same every time.

The setup is also not done consistently. Four methods call addQueryParameter once for each name. findOperatorByCustomerId builds a HashMap<String, String>, puts a single "uid" entry into it and passes it through addQueryParameters. Both routes end with the same named parameters on the query. A reader still has to check each variant to be sure of that, and the next lookup added to the class will probably copy whichever style happens to sit nearest.

I want one private generic helper that takes the query string and a map of named parameters. It builds the FlexibleSearchQuery, attaches the map with addQueryParameters (the file already makes that call), and returns the SearchResult from flexibleSearchService.search. The helper returns the SearchResult rather than the unwrapped list on purpose. getEkycTrxnByTrxnId checks that the SearchResult itself is not null before it looks at the rows. If the helper unwrapped the list, it would either have to gain a null guard that the other methods never had, or it would drop the guard the transaction lookup relies on. Returning the SearchResult lets each method keep its own handling unchanged.

I also considered a varargs helper that takes alternating names and values. It would shorten the calls, but it gives up type safety on the pairs and makes a wrong argument count a runtime problem. Most of these lookups take a single parameter, so Collections.singletonMap covers them in one expression. isOTPAuthSuccess and getConsentByLangCode need several parameters and get a local HashMap<String, Object>, which matches how the staff lookup already builds its map. The only new import is java.util.Collections. HashMap, Map and FlexibleSearchQuery remain in use, the last one now only inside the helper.

Generic inference needs a little care. flexibleSearchService.search is generic in its result type. Inside the helper, the return type fixes T. In the callers, I assign the helper's result to a typed local such as SearchResult<BpclEkycConsentsModel> before chaining getResult. That way T is inferred from the assignment target. It would not be inferred if I chained .getResult().get(ZERO) directly onto the call, where it would fall back to Object. This also keeps the local variable names the file already uses: consentsModel, verifiedOtps, ekycTrxnModel, searchResult.

Parameter handling should behave the same. On FlexibleSearchQuery, addQueryParameter puts a single entry into the query's parameter map and addQueryParameters copies all entries of the given map, so the parameter names and values the search service receives are unchanged. singletonMap accepts a null value. A null partnerCode or eKycTransactionId therefore still reaches the query as a null parameter, just as before, and nothing new throws earlier. findOperatorByCustomerId keeps its validateParameterNotNullStandardMessage call ahead of the search, so a null uid is still rejected with an IllegalArgumentException before any query runs.

In isOTPAuthSuccess I keep the two separate new Date() calls for currentDateTIme and thresholdTime. Sharing one instant would be neater and would make the window exactly the configured number of minutes rather than off by however many milliseconds pass between the calls. That would still be a behaviour change, though small, and this work is meant to leave results alone. The configuration read with its "ekyc.otp.threshold.time" key and default of 30 stays where it is, along with the comments about the strict bounds. The EKYC type, MOBILE channel and CONSUMED status go into the map under the same names, otpType, channel and otpStatus, that OTP_VALID_FOR_TIME refers to.

The row handling stays exactly as it is. getAllBpclEkycConsents returns getResult directly, so an unknown partner code still gives an empty list. getConsentByLangCode still calls get(ZERO) without a check, so an empty result still throws IndexOutOfBoundsException; its comment already says so and remains true. getEkycTrxnByTrxnId keeps both its null and emptiness checks and still returns null when nothing matches. findOperatorByCustomerId keeps both branches and the exact message text of its AmbiguousIdentifierException and ModelNotFoundException.

Take the consent list lookup with partnerCode "P1". Today the method builds a query from GET_CONSENTS_DETAILS, adds partnerCode=P1, and returns whatever rows the service gives back, ordered by sequenceNumber ascending. Afterwards the helper receives GET_CONSENTS_DETAILS and the map {partnerCode=P1}, builds the same query with the same single parameter, and the method returns the same list. With no matching consents both versions return an empty list.

For findOperatorByCustomerId with uid "9000000001", the present code builds the HashMap {uid=9000000001}, attaches it, searches and inspects the list. Afterwards the singleton map {uid=9000000001} goes through the helper. If two staff rows match, both versions throw AmbiguousIdentifierException with the message "Found2Operators with the MobileNumber value:mobileNumberwhich should be unique". That message text is odd, but it is not mine to change here. If none match, both throw ModelNotFoundException reading "No Operator with mobileNumber: 9000000001 found".

The Javadoc on the flexibleSearchService field says every method calls it. That will now be true only through the helper, so I reword it to say that every lookup runs through it and that it must still be wired before any lookup runs. The helper gets a short comment of its own.

A test should pin down the queries, not only the outcomes. With FlexibleSearchService mocked and an argument captor on search, each public method should hand over a FlexibleSearchQuery whose query string equals the expected constant and whose query parameters hold exactly the expected names and values. For isOTPAuthSuccess that means six entries, with thresholdTime earlier than currentDateTIme by the configured minutes, give or take a few milliseconds. The existing outcome cases should still hold: an empty list, an IndexOutOfBoundsException for a missing consent, null for an unknown transaction, and the two exceptions for zero or several staff rows.

Nothing outside the class has to change. The public signatures stay the same, and the interface methods keep their names and return types. The new helper is private, so no caller can come to depend on it.

@@ -26,6 +26,7 @@
 import de.hybris.platform.servicelayer.search.SearchResult;
 import de.hybris.platform.servicelayer.util.ServicesUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,13 +55,24 @@
 	private static final int ZERO = 0;
 
 	/**
-	 * Filled by field injection; every method in this class calls it, so the bean must be wired
-	 * before any lookup runs.
+	 * Filled by field injection; every lookup in this class runs through it, so the bean must be
+	 * wired before any lookup runs.
 	 */
 	@Resource
 	private FlexibleSearchService flexibleSearchService;
 	@Resource
 	private ConfigurationService configurationService;
+
+	/**
+	 * Builds a query from the given query string, attaches the given named parameters and runs it
+	 * through the injected FlexibleSearchService. Callers decide what to do with the rows found.
+	 */
+	private <T> SearchResult<T> search(final String queryString, final Map<String, ?> params)
+	{
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(queryString);
+		query.addQueryParameters(params);
+		return flexibleSearchService.search(query);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -71,9 +83,8 @@
 	@Override
 	public List<BpclEkycConsentsModel> getAllBpclEkycConsents(final String partnerCode)
 	{
-		final FlexibleSearchQuery query = new FlexibleSearchQuery(GET_CONSENTS_DETAILS);
-		query.addQueryParameter("partnerCode", partnerCode);
-		final SearchResult<BpclEkycConsentsModel> consentsModel = flexibleSearchService.search(query);
+		final SearchResult<BpclEkycConsentsModel> consentsModel = search(GET_CONSENTS_DETAILS,
+				Collections.singletonMap("partnerCode", partnerCode));
 		// An unknown partnerCode gives an empty list rather than an exception.
 		return consentsModel.getResult();
 	}
@@ -86,19 +97,19 @@
 	@Override
 	public boolean isOTPAuthSuccess(final String customerId)
 	{
-		final FlexibleSearchQuery query = new FlexibleSearchQuery(OTP_VALID_FOR_TIME);
-		query.addQueryParameter("customerId", customerId);
+		final Map<String, Object> params = new HashMap<>();
+		params.put("customerId", customerId);
 		// Both time bounds are strict. With the default 30-minute setting and a call at 10:00, an
 		// OTP last verified at 09:45 counts, while one verified at 09:30 or earlier does not.
-		query.addQueryParameter("currentDateTIme", new Date());
+		params.put("currentDateTIme", new Date());
 		// only OTPs verified within the configured number of minutes count
-		query.addQueryParameter("thresholdTime", DateUtils.addMinutes(new Date(),
+		params.put("thresholdTime", DateUtils.addMinutes(new Date(),
 				-configurationService.getConfiguration().getInt("ekyc.otp.threshold.time", 30)));
-		query.addQueryParameter("otpType", OTPType.EKYC);
-		query.addQueryParameter("channel", OTPChannel.MOBILE);
-		query.addQueryParameter("otpStatus", OTPStatus.CONSUMED);
+		params.put("otpType", OTPType.EKYC);
+		params.put("channel", OTPChannel.MOBILE);
+		params.put("otpStatus", OTPStatus.CONSUMED);
 
-		final SearchResult<UserOTPModel> verifiedOtps = flexibleSearchService.search(query);
+		final SearchResult<UserOTPModel> verifiedOtps = search(OTP_VALID_FOR_TIME, params);
 		// Returns true as soon as at least one matching OTP exists; how many match beyond one
 		// makes no difference.
 		return CollectionUtils.isNotEmpty(verifiedOtps.getResult());
@@ -113,10 +124,10 @@
 	@Override
 	public BpclEkycConsentsModel getConsentByLangCode(final String languageCode, final String partnerCode)
 	{
-		final FlexibleSearchQuery query = new FlexibleSearchQuery(GET_CONSENT_DETAILS);
-		query.addQueryParameter("languageCode", languageCode);
-		query.addQueryParameter("partnerCode", partnerCode);
-		final SearchResult<BpclEkycConsentsModel> consentsModel = flexibleSearchService.search(query);
+		final Map<String, Object> params = new HashMap<>();
+		params.put("languageCode", languageCode);
+		params.put("partnerCode", partnerCode);
+		final SearchResult<BpclEkycConsentsModel> consentsModel = search(GET_CONSENT_DETAILS, params);
 		// With no match, get(ZERO) throws IndexOutOfBoundsException. With several matches, this
 		// query sets no order, so whichever row the search yields first is returned.
 		return consentsModel.getResult().get(ZERO);
@@ -132,9 +143,8 @@
 	@Override
 	public BpclEkycTransactionModel getEkycTrxnByTrxnId(final String eKycTransactionId)
 	{
-		final FlexibleSearchQuery query = new FlexibleSearchQuery(GET_EKYC_TRXN_DETAILS);
-		query.addQueryParameter("eKycTransactionId", eKycTransactionId);
-		final SearchResult<BpclEkycTransactionModel> ekycTrxnModel = flexibleSearchService.search(query);
+		final SearchResult<BpclEkycTransactionModel> ekycTrxnModel = search(GET_EKYC_TRXN_DETAILS,
+				Collections.singletonMap("eKycTransactionId", eKycTransactionId));
 		// Guards against both a null result and an empty list, so an unknown transaction id yields
 		// null rather than an exception; if several rows match, the first is returned.
 		if (null != ekycTrxnModel && CollectionUtils.isNotEmpty(ekycTrxnModel.getResult()))
@@ -151,11 +161,8 @@
 		// A null uid is rejected with an IllegalArgumentException before any query runs.
 		ServicesUtil.validateParameterNotNullStandardMessage("uid", uId);
 
-		final Map<String, String> params = new HashMap<>();
-		params.put("uid", uId);
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(OPERATOR_BY_MOBILENUMBER_QUERY);
-		searchQuery.addQueryParameters(params);
-		final SearchResult<LPGDistributorStaffModel> searchResult = flexibleSearchService.search(searchQuery);
+		final SearchResult<LPGDistributorStaffModel> searchResult = search(OPERATOR_BY_MOBILENUMBER_QUERY,
+				Collections.singletonMap("uid", uId));
 		final List<LPGDistributorStaffModel> operatorList = searchResult.getResult();
 
 		// The uid must identify exactly one staff member: more than one row raises
